The main rolling banner starts its auto-roll timer every time the row is shown, whatever the list holds. With a single banner the pager keeps turning to the same picture every few seconds, and with an empty list it still runs. A rebind that changes the banner count never restarts or stops the timer. Nothing here pauses rolling while the user drags the pager by hand either. Auto rolling should run only while the row is on screen, there are at least two banners and the user is not dragging, and it should pick up again afterwards.

Today rolling is controlled in exactly two places. `onShow` calls `mViewPager.setTimer(isAuto, 2300, true)` whenever `mViewPager` is not null. `onHide` calls `setTimer(false, 2300, true)` followed by `cancelTimer()`. Neither call looks at `items`, and `onBind` never touches the timer. The page-change listener has an empty `onPageScrollStateChanged`. Rolling therefore depends only on show and hide events, never on what is bound or on what the user is doing.

That causes three concrete problems. First, take a list with one banner. `onBind` hides `moreGroup`, because the code already treats `items.size() <= 1` as not worth a list button. The pager is still put in infinite mode, though, and `onShow` still starts the timer. Each tick moves the pager to another copy of the only banner, and the counter stays at "01" and " 01". An empty list gets the same `onShow` and starts the timer over nothing.

Second, `onBind` can run more than once, because the adapter is reused and `mAdapter.setItems(items)` swaps the list in. After a rebind the pager jumps to `items.size()`, so it lands on the first item. The timer state is left as the earlier show event set it. If rolling is to depend on the count, a rebind from one banner to several while the row is on screen has to start the timer. A rebind from several to one has to stop it. Nothing else would do that until the next hide and show.

Third, when the user grabs the pager, the empty `onPageScrollStateChanged` does nothing. The timer keeps ticking during the drag. Unless the pager class pauses itself on touch, which still has to be checked, a tick can land mid-drag or right after the finger lifts and push the page on past the one the user chose. Stopping the timer from this listener is harmless even if the pager already pauses internally.

I want one rule that every path follows. Rolling runs only when the row is shown, the list has more than one item, and no hand drag is in progress. For that the view needs two small pieces of state it lacks today. `isShown` is set in `onShow` and cleared in `onHide`, so `onBind` and the end of a drag know whether restarting is right. `isDragging` is set when a drag begins, so settling after an automatic roll is not mistaken for the end of a user drag.

Rather than repeat the two timer calls in four places, I pull them into private helpers. `startRolling` returns early when the pager is missing or `canRoll()` is false. Otherwise it calls `setTimer(isAuto, ROLLING_INTERVAL, true)`, exactly as `onShow` does now. `stopRolling` makes the same two calls `onHide` makes today, `setTimer(false, …, true)` and then `cancelTimer()`, in the same order. `canRoll()` is `items != null && items.size() > 1`, the same threshold `onBind` already uses for `moreGroup`. The banner counts that hide the list button then also keep the banner still, which is consistent. The 2300 value moves into a constant so all four call sites share one interval. The argument passed to the pager does not change.

An alternative the code hints at is clearing `isAuto` in `onBind` when there is one item and leaving `onShow` as it is. I prefer not to. `isAuto` reads as a setting of this banner type, and the effect subclass may rely on it staying true. Overwriting it on every bind would mix configuration with data. It would also do nothing for the rebind and drag cases. Another option is calling `mViewPager.setInfinity(items.size() > 1)`. That changes how the adapter maps positions, and `onPageSelected` and the initial `setCurrentItem(items.size(), false)` are written around infinite mode. I leave paging as it is and only govern the timer.

In the listener, `SCROLL_STATE_DRAGGING` sets `isDragging` and calls `stopRolling()`. `SCROLL_STATE_IDLE` resumes only if `isDragging` was set, and then only if `isShown` is true. That gate matters. Timed page changes also pass through settling and idle. Without the flag, every automatic step would restart the timer from inside its own callback. I clear `isDragging` on idle, on hide and on rebind, so a drag cut short by the row scrolling away cannot leave the flag stuck.

At the end of `onBind`, after `notifyDataSetChanged()`, I clear `isDragging`. If `isShown` is true I call `stopRolling()` and then `startRolling()`. The stop cancels any running timer so the restart begins a full interval after the jump to the first item, and the start then refuses if the new list has fewer than two banners. When the row is not shown I leave the timer alone, because the next `onShow` will decide. The first bind creates the adapter and listener; later binds swap items into the same adapter. Both fall through to this point, so it covers both. If `onBind` throws, the existing catch still swallows it and the timer keeps its earlier state. That matches how everything else in the method is skipped on failure.

`onShow` becomes: log, set `isShown`, call `startRolling()`. `onHide` becomes: log, clear both flags, call `stopRolling()`. The null check on `mViewPager` moves into the helpers, so a call before `init` still does nothing. The existing comments on the two methods say rolling stops on hide and restarts when `isAuto` is true. I reword them to mention the banner-count condition. I also update the class header, which promises that show and hide simply start and stop the timer with 2300, and the `isAuto` field comment, which says `onShow` passes the flag to the timer.

Some edge cases. `onShow` before any bind now starts nothing, because `items` is null and `canRoll()` is false. The later bind, seeing `isShown` true, starts rolling once there are two or more banners. Today that early `onShow` starts a timer with no adapter. With an empty list, `setCurrentItem(0, false)` runs as before and the counter text is unchanged. The only difference is that no timer is left running. Callers see no signature change. `BannerListAdapter` and `commonViewPagerAdapter` only compare the simple class name. The subclass overrides `init` and `onBind` and calls super, so it picks up the new behaviour unchanged.

Two worked examples. With five banners and the row shown, the present code and the new code both call `setTimer(true, 2300, true)` in `onShow`. The new code also stops and restarts the timer at the end of a rebind while shown. If the user drags from position 5 to 6, the present code keeps the timer running through the drag. The new code cancels it on dragging and restarts it when the pager goes idle. With one banner, the present `onShow` calls `setTimer(true, 2300, true)`, and the pager steps between copies of the same page while the counter stays at "01" and " 01". The new `onShow` sees `items.size()` equal to 1, so `canRoll()` is false and no timer is started.

A test should pin down five things. `onShow` with a one-item or empty list never calls `setTimer(true, …)`. `onShow` with two or more items calls it once with the interval 2300. A rebind from one item to three while shown starts the timer, and from three to one stops it. A dragging state followed by idle restarts the timer only while shown. An idle state without a preceding drag does not call the timer at all.

@@ -4,7 +4,9 @@
  * the position listener and adds a pager to the container. The first onBind creates the pager
  * adapter and a page-change listener; later binds swap the new items into the same adapter. The
  * counter shows a 1-based index taken modulo the item count. onShow and onHide start and stop the
- * pager timer with an interval argument of 2300.
+ * pager timer with an interval argument of 2300. Rolling only runs while the row is shown, the list
+ * holds at least two banners and the user is not dragging the pager by hand; a rebind while shown
+ * brings the timer in line with the new list.
  */
 package com.fenretec.common.unit.view.bnr;
 
@@ -41,9 +43,23 @@
      */
     protected GPNBannerViewPager mViewPager;
     /**
-     * Auto rolling is on for this banner; onShow passes this flag to the timer.
+     * Interval argument passed to the pager timer whenever rolling is started or stopped.
+     */
+    private static final int ROLLING_INTERVAL = 2300;
+    /**
+     * Auto rolling is on for this banner; starting the timer passes this flag to it, but only when
+     * there are at least two banners to roll through.
      */
     private boolean isAuto = true;
+    /**
+     * True between onShow and onHide, so a rebind or the end of a drag knows whether the row is on
+     * screen and rolling may resume.
+     */
+    private boolean isShown = false;
+    /**
+     * True while the user drags the pager by hand; rolling waits until the pager settles.
+     */
+    private boolean isDragging = false;
     private MyTextView bannerIndex;
     private MyTextView bannerSize;
     private ViewGroup moreGroup;
@@ -128,6 +144,18 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        // A hand drag stops the timer so the page does not move under the finger.
+                        // Only the idle state that ends such a drag resumes rolling; settling after
+                        // a timed step leaves the timer alone.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            isDragging = true;
+                            stopRolling();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                            isDragging = false;
+                            if (isShown) {
+                                startRolling();
+                            }
+                        }
                     }
                 });
 
@@ -161,6 +189,14 @@
             // Runs after both the first-time setup and the item swap.
             mViewPager.getAdapter().notifyDataSetChanged();
 
+            // A rebind can change the banner count, so while the row is shown the timer is
+            // restarted from the first item, or stays stopped for zero or one banner.
+            isDragging = false;
+            if (isShown) {
+                stopRolling();
+                startRolling();
+            }
+
         } catch (Exception e) {
         }
     }
@@ -190,21 +226,41 @@
     @Override
     public void onHide() {
         Logger2.d(TAG, "onHide()");
-        if (mViewPager != null) {
-            // The timer is switched off and then cancelled, so rolling stops while the row is
-            // hidden.
-            mViewPager.setTimer(false, 2300, true);
-            mViewPager.cancelTimer();
-        }
+        isShown = false;
+        isDragging = false;
+        // The timer is switched off and then cancelled, so rolling stops while the row is hidden.
+        stopRolling();
     }
 
     @Override
     public void onShow() {
         Logger2.d(TAG, "onShow()");
-        if (mViewPager != null) {
-            // Rolling restarts only when isAuto is true, with the same 2300 argument used in
-            // onHide.
-            mViewPager.setTimer(isAuto, 2300, true);
-        }
+        isShown = true;
+        // Rolling restarts only when isAuto is true and there are at least two banners, with the
+        // same interval argument used when stopping.
+        startRolling();
+    }
+
+    /**
+     * Whether the current list is worth rolling: an empty list or a single banner stays still,
+     * the same count that hides the list button.
+     */
+    private boolean canRoll() {
+        return items != null && items.size() > 1;
+    }
+
+    private void startRolling() {
+        if (mViewPager == null || !canRoll()) {
+            return;
+        }
+        mViewPager.setTimer(isAuto, ROLLING_INTERVAL, true);
+    }
+
+    private void stopRolling() {
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.setTimer(false, ROLLING_INTERVAL, true);
+        mViewPager.cancelTimer();
     }
 }
